NavigationEvent values are produced on every frame of a back gesture, and comparing two of them is the cheap test a consumer uses to skip a repeated event. Today equals does more work than it needs to on that path. It checks the touch coordinates before the frame time, although the frame time is what almost always tells two events apart. It also checks swipeEdge before the frame time, although one gesture keeps one edge. Comparisons of distinct events should finish as early as possible. Results must stay exactly the same, including the existing NaN and signed-zero behaviour.

The equals method first checks identity. It then rejects null and any object whose runtime class differs, using getClass() on both sides. After that it compares the five fields in declaration order: touchX, touchY, progress, swipeEdge and, last, frameTimeMillis. Each comparison returns false as soon as a field differs. So the cost of a "not equal" answer depends entirely on how far down the list the first differing field sits.

For this class, that order is about the worst one. The events form a stream, one per frame. Two distinct events almost always carry different frameTimeMillis values, yet that field is checked last. The progress value also moves on nearly every frame of a gesture. The touch position can stay still for several frames while a finger rests. swipeEdge is probably fixed for the whole gesture, so it almost never decides the result. It is checked fourth, ahead of the field that nearly always differs.

The fix I want is to reorder the field checks by how often they tell two events apart: frameTimeMillis first, then progress, then touchX and touchY, then swipeEdge. Every check is a pure comparison of two primitive fields with no side effects. The method returns true only when all five agree, so reordering the checks cannot change any result. It only changes how soon a false comes back.

The type check at the top is a second small cost. The class is declared final, so no subclass can exist. An instanceof NavigationEvent test therefore accepts exactly the objects that the getClass() comparison accepts. instanceof also returns false for null on its own. This turns two calls and a null test into one type check with the same outcome. I considered caching the hash code instead, since the object is immutable. The weakness here, though, is in the comparison path, and a cached hash adds a field to every per-frame allocation without helping equals at all.

Here is a concrete case: two events of one left-edge gesture, both with swipeEdge 0 and the same touch point (120.0, 400.0). One has progress 0.5 at frame time 1000; the other has progress 0.52 at frame time 1016. With the present order, equals compares touchX (equal), touchY (equal), progress (differs) and returns false after three field checks. With the new order, it compares frameTimeMillis, sees 1000 against 1016, and returns false after one. Now take an event that really is delivered twice with identical fields. It needs all five comparisons under either order and returns true in both cases. The worst case stays the same and the common case gets cheaper.

The edge cases that matter are the float ones the existing comment describes. A NaN in any float field makes its != check true, so equals returns false no matter where that check sits. Order cannot rescue it, because every check must pass for a true result. 0.0f against -0.0f compares equal under != in either position. The identity shortcut still sits first, so an instance holding NaN still equals itself, exactly as now. hashCode stays untouched, so its values and its known mismatch with equals at signed zero stay as they are. The comment stays accurate, but I move it next to the new explanation of the order.

I also want the field documentation to carry the reason for the order, so that nobody "tidies" equals back into declaration order later. The frameTimeMillis doc should say it is checked first because it nearly always differs between two events. The progress and swipeEdge docs should say where they fall in the comparison and why. The class-level doc gets one sentence saying that equals is on the per-frame path and checks fields by how often they differ. None of this changes the public fields, the constructor, hashCode or toString, so nothing a caller uses changes shape.

A test should pin down that the results are unchanged, not the timing. It should check that two events differing only in frameTimeMillis are unequal, and likewise for progress, touchX, touchY and swipeEdge taken one at a time. Identical events should be equal in both directions and share a hashCode. equals(null) and equals with a plain Object should both be false.

The float cases need pinning too. An event with progress NaN should be unequal to a copy of itself but equal to the same instance. Events differing only by 0.0f against -0.0f in touchX should still compare equal. Those cases guard exactly the behaviour the reorder must not disturb.

@@ -4,6 +4,9 @@
  * Immutable navigation event holding a touch position, progress, swipe edge and frame time.
  *
  * This value class stores event fields as public properties, similar to a data class.
+ *
+ * Events arrive once per frame, so equals can sit on a per-frame path. It checks the fields
+ * that most often differ between two events first, so that distinct events are rejected early.
  */
 public final class NavigationEvent {
     /** The horizontal touch coordinate. */
@@ -12,15 +15,23 @@
     public final float touchY;
     /**
      * Not range-checked here; the constructor stores any float.
+     *
+     * Changes on nearly every frame of a gesture, so equals compares it right after the frame time.
      */
     public final float progress;
 
     /**
      * Stored as given with no validation.
+     *
+     * Usually the same for every event of one gesture, so equals compares it last.
      */
     public final int swipeEdge;
 
-    /** The frame time of this event, in milliseconds. */
+    /**
+     * The frame time of this event, in milliseconds.
+     *
+     * Nearly always differs between two distinct events, so equals compares it first.
+     */
     public final long frameTimeMillis;
 
     /**
@@ -43,17 +54,22 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (other == null || getClass() != other.getClass()) return false;
+        // The class is final, so instanceof accepts exactly the objects a getClass() comparison
+        // would, and it rejects null as well, with a single type check.
+        if (!(other instanceof NavigationEvent)) return false;
 
         NavigationEvent that = (NavigationEvent) other;
 
+        // Fields are compared in the order they most often differ between two events: frame time,
+        // then progress, then the touch position, and swipeEdge last because one gesture keeps
+        // one edge. The order only affects how soon a mismatch is found, never the result.
         // Floats are compared with !=, so NaN never equals itself and 0.0f equals -0.0f. hashCode
         // does not follow this: Float.hashCode gives different values for 0.0f and -0.0f.
+        if (frameTimeMillis != that.frameTimeMillis) return false;
+        if (progress != that.progress) return false;
         if (touchX != that.touchX) return false;
         if (touchY != that.touchY) return false;
-        if (progress != that.progress) return false;
         if (swipeEdge != that.swipeEdge) return false;
-        if (frameTimeMillis != that.frameTimeMillis) return false;
 
         return true;
     }
